The per-connection traffic counter in TrafficMonitor.TrafficSnapshot repeats itself almost everywhere. Upload and download accounting are two copies of the same code, and so is the rolling of the five-minute and one-second history buckets. The hours/minutes/seconds split in the uptime formatter is written the long way round. Any fix to one copy has to be made by hand in its twin, and drift between them would quietly skew the traffic graphs. I want each of these paths expressed once. Every public method, field, result and string must behave exactly as it does today.

TrafficSnapshot keeps running totals of transmitted and received bytes, plus two rolling histories of TrafficSample buckets. One history is cut into five-minute slots, the other into one-second slots. Each call to recordTx or recordRx bumps the matching total, calls rotateBuckets so the newest bucket belongs to the current time slot, and then adds the bytes to the last bucket of both histories. The activity screen reads this object through TrafficMonitor.getInstance().getStats(), and a unit test builds a TrafficSnapshot directly. The public surface therefore has to stay as it is: the public fields, the synchronized record and query methods, and the public final bucket helpers.

The duplication is plain. recordTx and recordRx are the same three statements with tx and rx swapped. addTxToBuckets and addRxToBuckets are the same four statements with txBytes and rxBytes swapped. rotateBuckets contains two copies of one block. Each copy computes the difference between now and the series' sample time, compares it to the series' sample size, shifts that series' list and floors the time, once for minuteSamples/minuteSampleTime and once for secondSamples/secondSampleTime. If someone later changes how a bucket is chosen or how a total is kept and touches only one side, upload and download, or minute and second, would disagree silently. Nothing fails loudly when that happens, so the graphs would just look wrong.

For recording, I fold both directions into one private method that takes a tx amount and an rx amount. It adds each to its total, rotates once, and adds both to the buckets. recordTx becomes a call with (bytes, 0) and recordRx a call with (0, bytes). Adding zero to the other direction's total and bucket changes nothing, so recordTx(100) still leaves txTotal up by 100, rxTotal untouched, and 100 in the txBytes of the newest minute and second samples. The new method is private and not synchronized. That is safe because its only callers are the two synchronized record methods, which already hold the snapshot's monitor.

For the buckets, I give TrafficSample a small method that adds a tx and an rx amount to its own counters. A shared private helper then applies it to the last element of minuteSamples and of secondSamples. addTxToBuckets and addRxToBuckets stay public final with their current signatures, because outside code or the test may call them, and they simply delegate with a zero for the other direction. Adding a method to the public nested TrafficSample class is compatible. Its two public fields stay as they are.

For rotation, the two blocks differ only in which time, size and list they touch. Java cannot pass the sample-time field by reference, so the helper takes now, the current sample time, the sample size and the list, and returns the sample time the series should have afterwards. rotateBuckets assigns the result back to minuteSampleTime and secondSampleTime. Inside the helper, when diff < sampleSize the old time comes back unchanged, which matches the original, where the if (diff >= SIZE) body was skipped. Otherwise it calls shiftBuckets and returns floorTo(now, sampleSize), as before. The minute series is still handled before the second series, and now is still read once per rotation, so both series see the same clock value exactly as they do now.

I considered an object per series holding its list, time and size. The code seems to point that way, since every series operation names those three together. I reject it here, though. The public fields minuteSamples, minuteSampleTime, secondSamples and secondSampleTime would either disappear or have to be mirrored. Callers and the test may read them, and mirroring state is a worse kind of duplication than the one being removed. A returning helper keeps the fields authoritative.

shiftBuckets gets a small tidy-up while I am there. It currently re-evaluates diff / sampleSize on every loop test, and it calls list.add(list.size(), ...), which is just an append written the long way. I compute the count once and use plain add. I also make the loop counter a long to match the long count; the old int counter compared against a long quotient only by widening. The trimming stays as it is: after each append, if the size is at least MAX_SAMPLES, index 0 is removed. The lists start with MAX_SAMPLES entries from newBuckets, so each append still leaves exactly MAX_SAMPLES entries afterwards.

Worked example for rotation. Say minuteSampleTime is 600000 and now is 1210000. The minute diff is 610000, at least 300000, so two fresh samples are appended and two old ones dropped, and the time becomes floorTo(1210000, 300000) = 1200000. Both versions do this. If now were 850000, the diff of 250000 is under 300000, and both versions leave the list and the time alone. The second series follows the same arithmetic with 1000 in place of 300000.

formatDuration subtracts whole hours from millis, converts the rest to minutes, then subtracts whole hours and minutes again to get seconds. The same numbers come from taking total minutes modulo 60 and total seconds modulo 60. Take 3725000 ms. Today h is 1, the remainder 125000 gives m = 2, and 125000 − 120000 = 5000 gives s = 5. With the modulo form, toMinutes gives 62 and 62 % 60 = 2, toSeconds gives 3725 and 3725 % 60 = 5. Same triple.

Negative input is the edge case I checked for formatDuration. TimeUnit conversions truncate toward zero, and Java's % keeps the sign of the dividend, so the two forms still agree. For −3700000 ms the old path gives h = −1, remainder −100000, m = −1, then −40000, s = −40. The new path gives toMinutes −61 % 60 = −1 and toSeconds −3700 % 60 = −40. The format string passed to String.format and the StringDecoder.decode call stay exactly as they are. Only the three numbers are computed differently, and they come out equal.

I leave getTxSinceLast and getRxSinceLast alone on purpose. They look like twins too, but each updates its own field and reads TrafficStats twice on the first call. Merging them cleanly would mean either returning a pair or reading the counter once. Reading once would change the first-call result from a possibly nonzero difference to exactly zero. That is a behaviour change, not a refactor, so it belongs somewhere else if anyone wants it.

There is nothing else to adjust. No import changes: TimeUnit, ArrayList and SystemClock are already imported, and nothing new from outside is used. reset still calls initBuckets, and initBuckets still fills both lists through newBuckets, so a fresh snapshot looks exactly as before. The file has no comments to update.

The existing tests should keep passing unchanged, and a few cases are worth pinning down. One: recordTx followed by recordRx inside the same second should land in the same newest bucket, with the tx and rx fields each holding only their own bytes, and the totals should match. Two: a recordTx should never change rxTotal, and the reverse. Three: formatDuration should give the same three components as before for zero, for exact hour boundaries such as 3600000, and for values like 3725000. Time-based rotation is harder to test because SystemClock is the platform clock, but calling shiftBuckets directly with a diff of several sample sizes checks that the list stays at MAX_SAMPLES entries and that the newest entries are empty.

Net result: one recording path, one bucket-update path, one rotation rule shared by both series, and a shorter duration split. Every public name and every observable number stays the same as today.

@@ -45,15 +45,18 @@
         }
 
         public synchronized void recordTx(long bytes) {
-            txTotal += bytes;
-            rotateBuckets();
-            addTxToBuckets(bytes);
+            record(bytes, 0);
         }
 
         public synchronized void recordRx(long bytes) {
-            rxTotal += bytes;
+            record(0, bytes);
+        }
+
+        private void record(long txBytes, long rxBytes) {
+            txTotal += txBytes;
+            rxTotal += rxBytes;
             rotateBuckets();
-            addRxToBuckets(bytes);
+            addToBuckets(txBytes, rxBytes);
         }
 
         public synchronized void start() {
@@ -127,16 +130,16 @@
 
         public String formatDuration(long millis) {
             long h = TimeUnit.MILLISECONDS.toHours(millis);
-            long m = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(h));
-            long s = TimeUnit.MILLISECONDS.toSeconds(
-                    millis - TimeUnit.HOURS.toMillis(h) - TimeUnit.MINUTES.toMillis(m));
+            long m = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long s = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
             return String.format(StringDecoder.decode("", ""), h, m, s);
         }
 
         public final void shiftBuckets(long diff, long sampleSize,
                                        ArrayList<TrafficSample> list) {
-            for (int i = 0; i < diff / sampleSize; i++) {
-                list.add(list.size(), new TrafficSample());
+            long count = diff / sampleSize;
+            for (long i = 0; i < count; i++) {
+                list.add(new TrafficSample());
                 if (list.size() >= MAX_SAMPLES) {
                     list.remove(0);
                 }
@@ -145,37 +148,41 @@
 
         public final void rotateBuckets() {
             long now = SystemClock.elapsedRealtime();
+            minuteSampleTime = rotate(now, minuteSampleTime, MINUTE_SAMPLE_SIZE, minuteSamples);
+            secondSampleTime = rotate(now, secondSampleTime, SECOND_SAMPLE_SIZE, secondSamples);
+        }
 
-            long minuteDiff = now - minuteSampleTime;
-            if (minuteDiff >= MINUTE_SAMPLE_SIZE) {
-                shiftBuckets(minuteDiff, MINUTE_SAMPLE_SIZE, minuteSamples);
-                minuteSampleTime = floorTo(now, MINUTE_SAMPLE_SIZE);
+        private long rotate(long now, long sampleTime, long sampleSize,
+                            ArrayList<TrafficSample> list) {
+            long diff = now - sampleTime;
+            if (diff < sampleSize) {
+                return sampleTime;
             }
-
-            long secondDiff = now - secondSampleTime;
-            if (secondDiff >= SECOND_SAMPLE_SIZE) {
-                shiftBuckets(secondDiff, SECOND_SAMPLE_SIZE, secondSamples);
-                secondSampleTime = floorTo(now, SECOND_SAMPLE_SIZE);
-            }
+            shiftBuckets(diff, sampleSize, list);
+            return floorTo(now, sampleSize);
         }
 
         public final void addTxToBuckets(long bytes) {
-            TrafficSample m = minuteSamples.get(minuteSamples.size() - 1);
-            m.txBytes += bytes;
-            TrafficSample s = secondSamples.get(secondSamples.size() - 1);
-            s.txBytes += bytes;
+            addToBuckets(bytes, 0);
         }
 
         public final void addRxToBuckets(long bytes) {
-            TrafficSample m = minuteSamples.get(minuteSamples.size() - 1);
-            m.rxBytes += bytes;
-            TrafficSample s = secondSamples.get(secondSamples.size() - 1);
-            s.rxBytes += bytes;
+            addToBuckets(0, bytes);
+        }
+
+        private void addToBuckets(long txBytes, long rxBytes) {
+            minuteSamples.get(minuteSamples.size() - 1).add(txBytes, rxBytes);
+            secondSamples.get(secondSamples.size() - 1).add(txBytes, rxBytes);
         }
 
         public static class TrafficSample {
             public long txBytes = 0;
             public long rxBytes = 0;
+
+            public void add(long tx, long rx) {
+                txBytes += tx;
+                rxBytes += rx;
+            }
         }
     }
 }
